The search-filter form always shows its exchange-type, property-type and place-type sections, each with one row per catalog entry. The form fetches those catalogs itself, so a screen that offers a narrower search, such as one where the place type is already settled, cannot leave any of them out. Let the caller choose which of these three sections to omit. An omitted section must not leave a doubled gap behind, and the location row must stay set apart from what precedes it. Callers that say nothing must get exactly today's form. Selections themselves must not be touched.

The form is one lazy list, and three of its sections are built from catalogs: `items(getExchangeTypeList())`, `items(getPropertyTypeList())` and `items(getPlaceTypeList())`. Each call sits directly in the list body with no condition around it, so every entry of every catalog becomes a row whenever the form is displayed. The parameters offer no way to influence that. They carry the current selections and flags, not the shape of the form.

The cause is that the catalogs are fetched here and not passed in. If they were arguments, a caller could hand over an empty list and get no rows. As things stand, a screen where the place type is already decided still offers every place type, and the user can change something that the screen means to hold fixed. What is missing is a way to say which sections belong on the form.

I want a plain argument that names the sections to leave out. An enum, `SearchFiltersCatalogSection`, gets one constant for each of the three catalog sections, and `hiddenSections` is a set of those constants that defaults to `emptySet()`. It goes last in the parameter list, after `isResponseRateChecked`, so both positional and named calls that compile today go on compiling and mean the same thing.

I prefer hidden sections to a set of visible ones because of the default. With nothing hidden, the form is complete, and a caller who names one section affects only that section. A visible set would force a caller who wants to drop place types to list everything else, and that list would quietly go stale if a fourth constant ever joined the enum.

Three boolean parameters would work as well, but the signature is already long and includes eight `State<Boolean>` flags, which are easy to mix up. Replacing the catalogs with list parameters is the other route the code suggests. That would let a caller change the contents as well as the presence of a section, which is more than is needed, and an empty list would still leave the section's spacer standing. Naming the section lets me treat its rows and its spacer together.

The neighbouring parameters arrive as `State` holders because rows read or edit those values. The hidden set is different: it describes how the screen is laid out, and no row needs it. A plain `Set` is enough. If the caller does pass a different set later, the function runs again with the new argument and the list body is rebuilt from it, so the option is not frozen at first display.

Spacers need the most care. For property types, the spacer just above the rows belongs to that section alone, because the place-type section brings its own. If I dropped only the property rows, their spacer would land right against the place-type spacer and the form would show a double gap. So the condition has to wrap both the spacer and the `items` call. The same holds for place types, whose spacer would otherwise meet the one that follows the section.

The exchange-type section is not symmetrical. Its spacer is followed by the exchange rows and then directly by the location search row, with no other spacer in between. If the spacer vanished with the rows, the location row would run straight into whatever precedes the spacer. So here only the `items` call goes under the condition and the spacer stays. The comment above it has to say why, or someone will later make the three sections look alike and lose the gap.

Take a property catalog of four entries and a place catalog of two. Under the present lines that stretch yields a spacer, four rows, a spacer, two rows and then the next section's spacer, nine rows in all, whatever the caller wants. With the new lines and the default set it is the same nine. With `PROPERTY_TYPE` hidden it becomes a spacer, two rows and a spacer, so four rows. With both hidden, only the following section's spacer remains, and the gap is a single one.

For the exchange section, suppose its catalog has three entries. Today the list has a spacer, three rows and then the location row. With `EXCHANGE_TYPE` hidden it has the spacer followed at once by the location row. `getExchangeTypeList()` is not called at all in that case, since the condition guards the whole `items` call, and the other two catalog functions are likewise skipped when their sections are hidden.

Hiding a section does not clear its selection. `selectedPlaceType` and the other two holders are only handed to rows, and I do not want a layout option to start changing filter values. That leaves a trap: a selection made earlier probably still narrows the search even though the user no longer sees it. For a screen that fixes the place type this is precisely the desired behaviour, so the right answer is to document it. The function's KDoc will tell the caller to clear the selection if it must not apply.

Rows have no explicit keys, as the comment at the start of the body says, so a row is identified by its position. Changing the hidden set while the form is on screen therefore moves every row below the section, just as any other added or removed row does. I expect callers to settle the set once per screen, where this does not matter. Introducing keys is a separate question that concerns every row of the form, and I leave it alone.

An empty catalog keeps its present treatment. The property-type section with no entries still contributes its spacer, because the new condition looks only at the hidden set and not at the list size. Changing that would alter the form for callers who pass nothing, which the default must not do. The header comment also needs mending: it says the eligibility flag alone decides which rows exist, and that stops being true once the caller has a say. I name the catalog lists there too, since their length matters.

A test should first pin the default: without the argument, all three sections and their spacers appear in today's order. Then each constant should be hidden on its own, checking that only its rows disappear, that the spacer before the location row survives when exchange types are hidden, and that no two spacers touch when property or place types are. Hiding property and place types together deserves its own case. A last check should confirm that a selection holder keeps its value when its section is hidden.

@@ -3,8 +3,8 @@
  * with spacer rows between sections. Three sections produce one row per entry of a catalog list,
  * and the other sections are single rows. The fragment goes to every row except the first row and
  * the spacers, and each State holder goes only to the rows that use it. selectedAmenities is
- * shared by five rows. Only the eligibility flag is read in this function, so it alone decides
- * which rows exist.
+ * shared by five rows. Only the eligibility flag is read in this function. Together with the
+ * catalog lists and the sections that the caller hides, it decides which rows exist.
  */
 package com.gardevel.android.components.searchFilters
 
@@ -20,9 +20,28 @@
 import app.location.Location
 
 /**
+ * The catalog sections of the search-filter form, each built as one row per entry of its list.
+ * These are the sections that a caller of [SearchFiltersLazyColumn] may leave out.
+ */
+enum class SearchFiltersCatalogSection {
+    /** 交流方式 */
+    EXCHANGE_TYPE,
+
+    /** 房屋類型 */
+    PROPERTY_TYPE,
+
+    /** 地點類型 */
+    PLACE_TYPE
+}
+
+/**
  * Builds the whole search-filter screen as one lazy list. Each filter value arrives as a State
  * holder and is handed unchanged to the row that shows or edits it, so the rows share state with
  * the caller rather than keeping their own.
+ *
+ * Sections named in [hiddenSections] get no rows; by default nothing is hidden. Hiding a section
+ * leaves its selection holder untouched, so a caller that hides one should also clear that
+ * selection if it must not narrow the search.
  */
 @Composable
 fun SearchFiltersLazyColumn(
@@ -47,7 +66,8 @@
     isEcoFriendlyChecked: State<Boolean>,
     selectedPetAllergic: State<List<SearchFilterDataAll.SearchFilterAmenities>>,
     isVerifiedHomesChecked: State<Boolean>,
-    isResponseRateChecked: State<Boolean>
+    isResponseRateChecked: State<Boolean>,
+    hiddenSections: Set<SearchFiltersCatalogSection> = emptySet()
 ) {
     // Rows get no explicit keys, so each row is identified by its position, and adding or removing
     // a row moves every row below it.
@@ -70,20 +90,23 @@
             }
         }
 
-        // Spacer rows mark section boundaries and read no state. The exchange-type rows that
-        // follow are built one per getExchangeTypeList() entry, and all of them share one
-        // selectedExchangeType holder.
+        // Spacer rows mark section boundaries and read no state. This one stays even when the
+        // exchange-type rows are hidden, because it also sets the location row off from the rows
+        // above. The exchange-type rows are built one per getExchangeTypeList() entry, and all of
+        // them share one selectedExchangeType holder.
         item {
             SearchFiltersSectionSpacer()
         }
 
         /** 交流方式 */
-        items(getExchangeTypeList()) { exchangeType ->
-            SearchFiltersItem4(
-                exchangeType = exchangeType,
-                fragment = fragment,
-                selectedExchangeType = selectedExchangeType
-            )
+        if (SearchFiltersCatalogSection.EXCHANGE_TYPE !in hiddenSections) {
+            items(getExchangeTypeList()) { exchangeType ->
+                SearchFiltersItem4(
+                    exchangeType = exchangeType,
+                    fragment = fragment,
+                    selectedExchangeType = selectedExchangeType
+                )
+            }
         }
 
         /** 地點搜尋 */
@@ -110,33 +133,38 @@
         }
 
         // The next section builds one row per getPropertyTypeList() entry. An empty list yields no
-        // rows, and every row shares selectedPropertyType.
-        item {
-            SearchFiltersSectionSpacer()
-        }
-
-        /** 房屋類型 */
-        items(getPropertyTypeList()) { propertyType ->
-            SearchFiltersItem8(
-                propertyType = propertyType,
-                fragment = fragment,
-                selectedPropertyType = selectedPropertyType
-            )
+        // rows, and every row shares selectedPropertyType. The spacer is hidden together with the
+        // rows, so that it never ends up next to the spacer of the following section.
+        if (SearchFiltersCatalogSection.PROPERTY_TYPE !in hiddenSections) {
+            item {
+                SearchFiltersSectionSpacer()
+            }
+
+            /** 房屋類型 */
+            items(getPropertyTypeList()) { propertyType ->
+                SearchFiltersItem8(
+                    propertyType = propertyType,
+                    fragment = fragment,
+                    selectedPropertyType = selectedPropertyType
+                )
+            }
         }
 
         // Place types follow the same pattern, with one row per getPlaceTypeList() entry, all
-        // sharing selectedPlaceType.
-        item {
-            SearchFiltersSectionSpacer()
-        }
-
-        /** 地點類型 */
-        items(getPlaceTypeList()) { placeType ->
-            SearchFiltersItem10(
-                placeType = placeType,
-                fragment = fragment,
-                selectedPlaceType = selectedPlaceType
-            )
+        // sharing selectedPlaceType, and a spacer that is hidden together with them.
+        if (SearchFiltersCatalogSection.PLACE_TYPE !in hiddenSections) {
+            item {
+                SearchFiltersSectionSpacer()
+            }
+
+            /** 地點類型 */
+            items(getPlaceTypeList()) { placeType ->
+                SearchFiltersItem10(
+                    placeType = placeType,
+                    fragment = fragment,
+                    selectedPlaceType = selectedPlaceType
+                )
+            }
         }
 
         item {
